The MythicMobs mount mechanic only works in one direction: the skill target is always seated on the caster's custom model. A mob that should climb onto another custom entity, such as a rider jumping onto its mount, cannot do so from its own skill line.

Please add an optional `reverse` setting. When it is true, the caster takes the named seat on the target's model. Targets that cannot serve as a mount should simply fail the cast without console messages, and a caster targeting itself should be refused. Skill lines without the setting must behave exactly as now.

The roles in this mechanic are fixed. `castAtEntity` adapts the caster into `entity`, insists that it is living, and later passes `abstractEntity.getBukkitEntity()` to `mountOnEntity` as the rider. The comment at the top of the method says the same: the caster holds the model and its seat, the target rides. No option changes that; the constructor reads lock and control settings, and these act on the seat, not on who sits in it.

That leaves a natural case uncovered. A skeleton that wants to leap onto a nearby modelled beast has the skill on its own line, so it is the caster, and the beast is the target. Today the mechanic treats the skeleton as the mount. If the skeleton has no model, the cast ends with the "is not a custom entity" warning and `INVALID_TARGET`. The workaround is to put the skill on the beast and have it target the skeleton, which moves the decision to the wrong mob.

I want a flag on this mechanic and not a second one. `MythicMobsHook` registers this class under `iamount` and passes the container, the line and the config, so a new key in the config arrives with no change to the constructor signature or the registration. A sibling class would repeat the seat lookup, the lock handling and the control handling just to swap two entities. The flag is read through the same `MythicMobsHook.getBoolean` helper as the others. Unlike lock and control, there is no useful third state here, so `Boolean.TRUE.equals` folds an absent value into false, and the field can be a primitive.

Inside the cast I resolve both Bukkit entities first, then assign `entity` as the holder of the model and `rider` as the one to be seated, according to the flag. Keeping the name `entity` for the holder means the living check and the messages that use it still refer to the right thing. The rider check and the `mountOnEntity` call then use `rider`, so neither needs a branch of its own. The one visible shift in the default direction is that the target's Bukkit entity is fetched slightly earlier, which should have no effect on the result.

The console messages need more thought. In the default direction, a caster that is not living or has no model is a mistake in the mob's setup, and the error and warning tell the admin so. In reverse, the holder is whatever the targeter picked, quite possibly a player or a plain cow, and that is an ordinary miss. Printing "MythicMobs entity ... is not a custom entity!" for each such target would be both misleading and noisy. So both messages are kept for the default direction only, while the return value stays `INVALID_TARGET` in both.

Self-targeting is the other edge. With `reverse` set, a targeter that yields the caster makes holder and rider the same entity, and asking it to sit on its own seat makes no sense. I return `INVALID_TARGET` before anything else is touched. I apply this only in reverse, because the default direction has no such check today and existing skill lines must keep what they get. It could be argued that the default deserves it too, but that would be a separate behaviour change.

Take a line with `bone=seat1;reverse=true`, cast by a skeleton without a model at a modelled beast that has that seat. At present the extra key is not read, `entity` is the skeleton, and the result is the warning plus `INVALID_TARGET`. With the flag honoured, `entity` is the beast, `rider` is the skeleton, the seat is found on the beast and the skeleton is mounted, giving `SUCCESS`. Aim the same line at a dropped item and the living check fails: `INVALID_TARGET`, with nothing printed.

Lock and control keep their meaning, as both act on the seat that was found, which in reverse belongs to the target. The order is also kept: lock before mounting, control after. A caster that is not living can now reach the rider check in reverse, and there it gets `INVALID_CONFIG` with the seat untouched, the same as a non-living target gets in the default direction.

Tests should pin down that a line without the key, and one with `reverse=false`, mount the target on the caster and still print both messages on failure. For `reverse=true` they should check that the caster is the entity passed to `mountOnEntity`, that a target without a model fails silently, and that a self-target is refused before any seat setting changes. The class comment and the rider comment also have to speak of holder and rider, since caster and target no longer describe fixed roles.

@@ -1,8 +1,9 @@
 /*
- * Seats the targeted living entity on a named seat of the custom model attached to the caster. The
- * constructor reads the seat name plus optional lock and control flags. On each cast, the caster
- * must be living and have a model. The named seat must exist and the target must be living. Only
- * then is the target mounted.
+ * Seats the targeted living entity on a named seat of the custom model attached to the caster or,
+ * when reversed, seats the caster on a named seat of the model attached to the target. The
+ * constructor reads the seat name plus optional lock, control and reverse flags. On each cast, the
+ * entity that holds the seat must be living and have a model. The named seat must exist and the
+ * rider must be living. Only then is the rider mounted.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -31,6 +32,10 @@
      */
     private final Boolean locked;
     private final Boolean control;
+    /**
+     * False seats the target on the caster's model, true seats the caster on the target's model.
+     */
+    private final boolean reverse;
 
     public MountMechanic(CustomMechanic cm, String line, MythicLineConfig mlc) {
         super(cm.getManager(), line, mlc);
@@ -39,13 +44,26 @@
         seatName = mlc.getString(new String[]{"bone"});
         locked = MythicMobsHook.getBoolean(mlc, new String[]{"locked", "lock"});
         control = MythicMobsHook.getBoolean(mlc, new String[]{"control"});
+        // Unlike the seat flags there is no "leave as it is" state, a missing value means false.
+        reverse = Boolean.TRUE.equals(MythicMobsHook.getBoolean(mlc, new String[]{"reverse"}));
     }
 
     public SkillResult castAtEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
-        // The caster holds the model and its seat; the rider is the skill target, abstractEntity.
-        org.bukkit.entity.Entity entity = BukkitAdapter.adapt(skillMetadata.getCaster().getEntity());
+        org.bukkit.entity.Entity caster = BukkitAdapter.adapt(skillMetadata.getCaster().getEntity());
+        org.bukkit.entity.Entity target = abstractEntity.getBukkitEntity();
+        // "entity" holds the model and its seat, "rider" is the one to be seated on it.
+        org.bukkit.entity.Entity entity = reverse ? target : caster;
+        org.bukkit.entity.Entity rider = reverse ? caster : target;
+        // The caster can't climb onto its own model.
+        if (reverse && entity.equals(rider)) {
+            return SkillResult.INVALID_TARGET;
+        }
         if (!(entity instanceof LivingEntity)) {
-            ConsoleLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
+            // When reversed the holder is whatever was targeted, so this is a miss and not a wrong
+            // mob configuration.
+            if (!reverse) {
+                ConsoleLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
+            }
             return SkillResult.INVALID_TARGET;
         }
 
@@ -55,9 +73,9 @@
             if (seatName != null) {
                 Seat seat = model.getMountByState(seatName);
                 if (seat != null) {
-                    // A target that is not living gives INVALID_CONFIG, and the seat is left
+                    // A rider that is not living gives INVALID_CONFIG, and the seat is left
                     // unchanged.
-                    if (!(abstractEntity.getBukkitEntity() instanceof LivingEntity)) {
+                    if (!(rider instanceof LivingEntity)) {
                         return SkillResult.INVALID_CONFIG;
                     }
                     // The lock is set before mountOnEntity is called, while control is set only
@@ -65,7 +83,7 @@
                     if (locked != null) {
                         seat.setLocked(locked);
                     }
-                    CustomEntityManager.getInstance().mountOnEntity((LivingEntity) abstractEntity.getBukkitEntity(), seat);
+                    CustomEntityManager.getInstance().mountOnEntity((LivingEntity) rider, seat);
                     if (control != null) {
                         seat.setCanControl(control);
                     }
@@ -76,8 +94,11 @@
                 return SkillResult.INVALID_CONFIG;
             }
         } else {
-            String entityID = entity.getUniqueId() + " " + entity.getName() + " - " + entity.getLocation();
-            ConsoleLogger.warn("Warning: MythicMobs entity " + entityID + " is not a custom entity!");
+            // A reversed cast may well target entities without a model, don't warn for those.
+            if (!reverse) {
+                String entityID = entity.getUniqueId() + " " + entity.getName() + " - " + entity.getLocation();
+                ConsoleLogger.warn("Warning: MythicMobs entity " + entityID + " is not a custom entity!");
+            }
             return SkillResult.INVALID_TARGET;
         }
     }
